Several things in the text-styling helpers fail with no useful trace. When the unit code passed to the pixel conversion is not recognised, it quietly gives a size of 0. The millimetre hint helper can also end up with a zero size, which hides the styled text, or with a span range that does not fit the string, which throws a bare index error. Each of these should leave a log line with the values involved, and behaviour should otherwise stay exactly as it is.

`initHintTermSize` turns `value` into pixels with `toPx(ctx, COMPLEX_UNIT_MM, value)` and then calls `setSpan` on the range `start` to `end`. Two things can go wrong there with nothing recorded. First, the size can come out as 0 or less. `toPx` truncates toward zero, and it returns 0 for any unit code outside 0 to 5. An `AbsoluteSizeSpan` of 0 makes the spanned part of the text invisible, so a user sees the price hint disappear and nothing in the log explains it. Second, the range can fail to fit the string. The book content view passes a fixed `start` of 4 and `end` of `chapterPrice.length()`. A price string shorter than four characters makes `start > end`, and `setSpan` throws an index error that names the positions but not the text or the helper that built the range.

I want diagnostics only, not new behaviour. So the helper logs and then carries on exactly as before: a zero size is still applied, and a bad range still reaches `setSpan` and still throws the same exception. I considered clamping the range or falling back to a default size. That would change what callers get today, and it would hide caller bugs instead of pointing at them. I also considered wrapping every `Color.parseColor` call to log the bad colour string. Those calls are spread across nearly every method, and the colours the callers pass are literal hex strings, so the size and range paths are where a silent failure is more likely.

For `toPx`, the fall-through `return 0` gets a warning that names the unit code and the size. That covers every caller of `toPx`, not only the hint helper. A single `TAG` constant and an import of `android.util.Log` support both sites. The range check in `initHintTermSize` mirrors the conditions under which `setSpan` rejects a span: `start < 0`, `end > text.length()`, or `start > end`. When any of these holds, the log line gives the range, the text length and the text itself. `text` is already dereferenced by the `SpannableString` constructor before the check, so calling `text.length()` adds no new null failure.

As an example, take the hint call with 30 mm, start 4 and a price of "12". Today `toPx` gives about 377 px at an xdpi of 320 (30 × 320 / 25.4 ≈ 377.95, truncated), and then `setSpan(…, 4, 2, …)` throws with no context. With the change, the same exception is thrown, but it is preceded by an error log saying that span [4, 2) does not fit text of length 2, with the text quoted. Now take a call to `toPx` with unit 9 and size 16. Today it returns 0 silently. Afterwards it still returns 0, and a warning names unit 9 and size 16.0.

A test should pin down that the returned sizes and the exceptions are unchanged. `toPx` with an unknown unit still returns 0, and `initHintTermSize` with `start > end` still throws `IndexOutOfBoundsException`. The log lines appear only on these failure paths, never for valid input.

@@ -16,15 +16,28 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.widget.TextView;
 
 public class SpannableUtils {
+
+	private static final String TAG = "SpannableUtils";
 
 	public static void initHintTermSize(Context ctx, TextView textView, String text, int value, int start, int end)
 			throws Exception {
 		// value is read as millimetres, and the size span covers only the range start to end.
 		SpannableString s = new SpannableString(text);
 		int size = toPx(ctx, COMPLEX_UNIT_MM, value);
+		if (size <= 0) {
+			// A size of zero hides the spanned text entirely, so record the values behind it.
+			Log.w(TAG, "initHintTermSize: " + value + " mm gives " + size + " px at xdpi "
+					+ ctx.getResources().getDisplayMetrics().xdpi);
+		}
+		if (start < 0 || end > text.length() || start > end) {
+			// setSpan throws below; log the range against the text so the failing caller can be found.
+			Log.e(TAG, "initHintTermSize: span [" + start + ", " + end + ") does not fit text of length "
+					+ text.length() + ": \"" + text + "\"");
+		}
 		s.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		textView.setText(s);
 
@@ -184,7 +197,8 @@
 				// Example: 4 mm at an xdpi of 320 gives 4 × 320 / 25.4 ≈ 50.39, so 50.
 				return (int) (size * metrics.xdpi * (1.0f/25.4f));
 		}
-		// Any unit code outside 0 to 5 gives a size of 0.
+		// Any unit code outside 0 to 5 gives a size of 0; a warning names the unit and size.
+		Log.w(TAG, "toPx: unknown unit " + unit + " for size " + size + ", returning 0");
 		return 0;
 	}
 }
